A column can only be appended to a DataColumnCollection today: every Add puts it last. Putting a column in the middle means taking out the ones after it and adding them back, which also unlinks them from their table on the way. The collection is an ordered list, so position should be controllable. Please provide Insert(index, ...) for a ready column, a name, a name and type, and a name, type and expression, following the matching Add's rules, plus Move(column or name, index). Bad positions must be rejected without side effects. Existing Add behaviour stays as it is.

The collection keeps an ordered list, yet the Add methods I am looking at offer no say in the order. The one that takes a ready DataColumn ends in _items.add(dc), and so do the three that build a column from a name, from a name and type, and from a name, type and expression. Each of them is an append. The final order is therefore simply the order in which the calls happen to be made.

That matters because position is how columns are consumed elsewhere. DataRow and DataRowCollection both walk the columns with getItem(i), so the list order is the order in which the rest of the program meets them. Someone who builds a table in one place and wants an extra key column near the front in another has no direct way to say so.

The workaround is poor. The class comment states that the remove methods take a column out only when CanRemove agrees and then clear the column's table. To get a column into second place, a caller has to remove everything behind it, add the new one, and add the rest back. For a while those columns belong to no table, and a failure halfway leaves the table short of columns. A pure change of order should not touch ownership at all.

Take a table with the columns id, name and city. Under the present lines, Add("code") passes the Contains check, builds the column, links it and appends it, which gives id, name, city, code. There is no call that gives id, code, name, city directly. With the new lines, Insert(1, "code") runs the same Contains check and the same linking, then calls _items.add(1, dc), and the list reads id, code, name, city. Insert(3, "code") on the original three columns gives exactly what Add gives.

I want Insert to be Add with a position and nothing else, so the rules should live in one place. For a ready column that is easy: the whole body of Add(DataColumn) moves into Insert(int, DataColumn), and Add becomes a call with _items.size() as the index. The order of steps inside stays the same, with the default name first, then setColumnTable, then the list. A column owned by another table is still refused before it can reach the list.

The three named Adds share an identical tail: build the column, then try to link and add it, swallow an ArgumentException, and return the column. I pull that tail into a private insertNew that takes the index, and the Adds pass the current size. The constructor call stays outside the try block, as it is now, so an exception from a bad type or expression still reaches the caller. The duplicate check stays in front of the constructor, so that order does not change either.

Swallowing the ArgumentException is not something I like, since a refused column comes back to the caller without being in the list. I keep it all the same. The named Adds do not declare ArgumentException in their signatures, so letting it out would change what their callers have to handle. Having the named Inserts behave differently from the Adds they mirror would be a second rule to remember. The comment on insertNew says plainly what happens.

A duplicate name is treated just as it is now in each form. The named Inserts throw DuplicateNameException when Contains finds the name. Insert with a ready column does no name check of its own, because Add(DataColumn) does none in these lines. Tightening that is tempting, but ForeignKeyConstraint and UniqueConstraint pass their column arrays through AddRange, and I do not want to alter what they may hand over as part of a positioning feature.

The default name needs a thought. An unnamed column gets "Column" plus the size of the list, and I keep that rule whatever the position is. Inserting an unnamed column at 0 into a list of three therefore yields "Column3" in first place, not "Column0". Deriving the name from the index would be worse: a second unnamed insert at 0 would produce the same name again, while the size at least grows with every insertion.

Index handling has to come first. The list would probably reject a bad index by itself, but only at the final step, when the column has already been named and linked to this table. The caller would then hold a column that claims a table whose list does not contain it. So checkInsertIndex runs before anything is done to the column and accepts 0 up to and including the size. With three columns, 3 appends, while 4 and -1 throw an IndexOutOfBoundsException. I choose that type because a wrong position is a programming mistake, and it keeps the checked signatures of the Adds unchanged.

Move covers the other half, a column that is already present. Both overloads look up the current position through IndexOf and hand it to moveItem. If the position is -1, moveItem throws an ArgumentException saying the column is not part of the collection; silence would leave a caller believing the order had changed. The target must lie between 0 and the size minus one, and that is checked before the removal, so a bad target cannot lose the column.

The target means the final position, measured in the finished list. With A, B and C, moving A to 2 first leaves B and C, and adding at 2 then gives B, C, A. Moving C to 0 gives C, A, B. No correction for the direction is needed, because the removal always happens first. Moving a column to where it already stands puts it back in the same slot. CanRemove is not consulted and the table is never cleared, since the column does not leave the collection.

One limit needs stating openly. Since DataRow works through the columns by index, rows that already exist probably store their values by position, and then an Insert or Move on a filled table would leave those values under the wrong columns. That still has to be checked in the row classes, and solving it there is separate work. For now the comment on Insert says that only the column list changes and that existing rows are left alone, so the calls are best used while a table is being laid out.

Tests should pin down the order after an Insert at the front, in the middle and at the size, and after a Move in both directions and to the same place. For a rejected index they should assert that the list is unchanged and that a ready, unnamed column still has neither name nor table. A duplicate name passed to a named Insert should throw and add nothing, and a moved column should still report its table. A few plain Add calls should confirm that appending works as before.

@@ -3,7 +3,8 @@
  * each column it accepts to that table. The Add overloads that take a name reject a name that is
  * already present, then link the new column to the table through setColumnTable. The remove
  * methods take a column out only when CanRemove agrees, then clear the column's table so it is
- * free again.
+ * free again. The Insert methods follow the rules of the matching Add but take the position of
+ * the new column, and Move changes the position of a column that is already present.
  */
 package com.ca.BrightStor.DataModel;
 
@@ -56,13 +57,7 @@
 	}
 	
 	public void Add(DataColumn dc) throws ArgumentException, DuplicateNameException {
-		// A null name becomes "Column" plus the size. The table check runs before the list add, so
-		// a column owned by another table is never added.
-		if(dc.getName() == null) {
-			dc.setName("Column" + _items.size());
-		}
-		setColumnTable(dc);
-		_items.add(dc);
+		Insert(_items.size(), dc);
 	}
 	
 	/**
@@ -82,39 +77,21 @@
 		if (Contains(colName)) {
 			throw new DuplicateNameException();
 		}
-		DataColumn dc = new DataColumn(colName);
-		try {
-			setColumnTable(dc);
-			_items.add(dc);
-		} catch (ArgumentException e) {
-		}
-		return dc;
+		return insertNew(_items.size(), new DataColumn(colName));
 	}
 	
 	public DataColumn Add(String colName, Class type) throws ArgumentNullException, DuplicateNameException {
 		if (Contains(colName)) {
 			throw new DuplicateNameException();
 		}
-		DataColumn dc = new DataColumn(colName, type);
-		try {
-			setColumnTable(dc);
-			_items.add(dc);
-		} catch (ArgumentException e) {
-		}
-		return dc;
+		return insertNew(_items.size(), new DataColumn(colName, type));
 	}
 	
 	public DataColumn Add(String colName, Class type, String expr) throws ArgumentNullException, DuplicateNameException, ParseException {
 		if (Contains(colName)) {
 			throw new DuplicateNameException();
 		}
-		DataColumn dc = new DataColumn(colName, type, expr);
-		try {
-			setColumnTable(dc);
-			_items.add(dc);
-		} catch (ArgumentException e) {
-		}
-		return dc;
+		return insertNew(_items.size(), new DataColumn(colName, type, expr));
 	}
 	
 	/**
@@ -134,6 +111,63 @@
 			return false;
 		}
 		return true;	
+	}
+	
+	/**
+	 * Puts the column at the given position; an index equal to the current size appends. Only the
+	 * column list changes, rows the table already holds are left alone.
+	 */
+	public void Insert(int index, DataColumn dc) throws ArgumentException, DuplicateNameException {
+		// Checked first, so a bad index leaves the column unnamed and unlinked.
+		checkInsertIndex(index);
+		// A null name becomes "Column" plus the size, whatever the position. The table check runs
+		// before the list add, so a column owned by another table is never added.
+		if(dc.getName() == null) {
+			dc.setName("Column" + _items.size());
+		}
+		setColumnTable(dc);
+		_items.add(index, dc);
+	}
+	
+	public DataColumn Insert(int index, String colName) throws DuplicateNameException {
+		if (Contains(colName)) {
+			throw new DuplicateNameException();
+		}
+		return insertNew(index, new DataColumn(colName));
+	}
+	
+	public DataColumn Insert(int index, String colName, Class type) throws ArgumentNullException, DuplicateNameException {
+		if (Contains(colName)) {
+			throw new DuplicateNameException();
+		}
+		return insertNew(index, new DataColumn(colName, type));
+	}
+	
+	public DataColumn Insert(int index, String colName, Class type, String expr) throws ArgumentNullException, DuplicateNameException, ParseException {
+		if (Contains(colName)) {
+			throw new DuplicateNameException();
+		}
+		return insertNew(index, new DataColumn(colName, type, expr));
+	}
+	
+	/**
+	 * An ArgumentException from setColumnTable is swallowed; the column is then returned but not
+	 * added.
+	 */
+	private DataColumn insertNew(int index, DataColumn dc) {
+		checkInsertIndex(index);
+		try {
+			setColumnTable(dc);
+			_items.add(index, dc);
+		} catch (ArgumentException e) {
+		}
+		return dc;
+	}
+	
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > _items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+		}
 	}
 	
 	public void Clear() {
@@ -199,6 +233,29 @@
 		}
 	}
 	
+	/**
+	 * The index is the position the column has afterwards. Its table link is not touched.
+	 */
+	public void Move(DataColumn dc, int index) throws ArgumentException {
+		moveItem(IndexOf(dc), index);
+	}
+	
+	public void Move(String colName, int index) throws ArgumentException {
+		moveItem(IndexOf(colName), index);
+	}
+	
+	private void moveItem(int from, int index) throws ArgumentException {
+		if (from == -1) {
+			throw new ArgumentException("This column is not part of this collection");
+		}
+		// Checked before the removal, so a bad index cannot lose the column.
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+		}
+		DataColumn dc = (DataColumn) _items.remove(from);
+		_items.add(index, dc);
+	}
+	
 	private boolean isInvolved(DataColumn dc) {
 		return false;
 	}
